When the backend reply is not NOK but carries a status code we do not accept, WDErrorResponse marks it as failed and forgets everything else in it. Type, advice, GUWID and authorisation code come back null, and nobody can ask which status code was refused, so the error report cannot identify the transaction. Keep those details, and the EMV ICC data, for every reply that has a FunctionResult, including accepted ones, and let the package read the status code of replies that are not NOK. Which replies count as failed, and their codes and messages, must not change.

The parser treats a reply in two ways depending on FunctionResult. When it is NOK, the branch fills mType, mAdvice, mGuwid and mAuthCode from the parsed values. When it is anything else, only StatusCode is read, compared with a fixed list, and the method returns. That second path can still end in failure, because a status code outside the list leads to setCode(NOTSUCCESSFUL), and at that point none of the four detail fields has been touched.

This matters because ApiResult builds its report text from getType, getAdvice, getGuwid and getTimestamp. For a refused status code, the first three are null under the present lines, so the report contains the word null where the transaction identifier belongs. The GUWID is the most painful loss: it is presumably what one would use to look up the transaction at the backend, and a reply with an unexpected status is exactly the case where someone wants to look it up.

The status code itself has the same problem in a milder form. It is stored in mStatusCode, but the only thing that happens to it afterwards is the comparison. A caller learns that some code was refused, not which one. The value is already in a field, so a small package-level accessor is enough to make it useful.

The EMV ICC data is a third instance of the same cause. It is read after the try block, and the non-NOK branch returns before reaching it, as the comment above that return admits. So an accepted reply that includes EMVICCData yields null from the parser even though the value has been parsed. I see nothing in the code that makes this data meaningful only for a NOK reply, and the getter gives no hint that it depends on the outcome.

The root of all this is that reading facts and judging the outcome are interleaved. Type, advice, GUWID, authorisation code and EMV data are facts about the transaction, while NOK and the status list are the verdict. I want the facts read once, as soon as FunctionResult is known to be present, and the verdict decided afterwards. Then no early exit in a verdict branch can lose them.

The smaller alternative is to copy the four assignments into the block that handles a refused status code. That fixes the report but leaves two copies of the same list to keep in step, and still leaves the EMV data dependent on the outcome. A single readTransactionDetails called ahead of the NOK test covers both branches with one set of reads, and the early return in the non-NOK branch has no reason to exist any more.

With the return gone, the status check can shrink too. At present isValid is set to false, then set back to true either by a match in the loop or by the absence of a status code. The same rule fits in one expression: valid if mStatusCode is null or isAcceptedStatusCode says yes. I move the nine codes to a constant, ACCEPTED_STATUS_CODES, so the branch reads as a decision rather than a table, and the exact, case-sensitive comparison with equals stays as it is.

Take a reply with FunctionResult "PENDING", StatusCode "C20" and GuWID "C123". Under the present lines "C20" matches nothing, isValid ends up false, the code becomes -300, and getGuwid returns null. Under the new lines the verdict and the code are identical, but getGuwid returns "C123" and getBackendStatusCode returns "C20". The report can then name the transaction, and a developer can see which status the list does not know.

Now take an accepted one: FunctionResult "ACK", StatusCode "C10", EMVICCData "9108". Today the loop finds "C10", isValid becomes true, and the method returns with emvICCData still null. With the new order emvICCData holds "9108" before the status is even looked at, and isValid is true as before. No code is set on that path, so the reply is still not an error.

For a NOK reply the values come out the same as now. The message still comes from the XML in the NOK branch, and the four details are simply read a few statements earlier. I leave mMessage out of the shared step on purpose: for a refused status code the message is the one setCode installs, and replacing it with whatever the backend sent would change what users are told.

Replies that cannot be understood keep their present treatment. The new step sits after the check that bails out without a FunctionResult, so such a reply still gets no details. I could have read them there as well, but a reply without a FunctionResult is already classed as unparseable, and I would rather not present fragments of it as trustworthy. If an exception occurs later in the try block, the catch still marks the response invalid with UNEXPECTED_PARSING, and details read by then simply remain available.

The EMV read keeps its own try and catch inside the new method. Today a failure there is swallowed and does not affect the outcome, and moving the read inside the outer try without that protection would turn such a failure into a parsing error. The final return in the outer catch becomes pointless once nothing follows the block, so it goes as well.

The visible difference for callers is that five getters can now be non-null for replies that are not NOK. Code that takes a non-null advice or GUWID as proof of a failure would be misled, though that is probably nobody's habit given that hasErrors exists for the question; it is worth a quick check among the users of the EMV getter in particular. I also assume the XML handler stores these elements under the same keys whatever the FunctionResult is, which is likely but should be confirmed with a real non-NOK reply. The opening comment of the file describes the details as belonging to NOK only, so it has to be reworded.

A test should pin down four replies. A refused status code must give code -300 together with its GUWID, type, advice, authorisation code and the refused status. An accepted "C10" must have no errors and must expose its EMV data. A reply without StatusCode must remain valid, with null from the new accessor. A lower-case "c10" must still be refused, because turning the comparison into a helper is the sort of move where someone is tempted to relax it. A NOK reply with all details belongs beside these as a guard that its message and details stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML backend reply through XmlWDResponseHandler into ContentValues and decides from it
- * whether the transaction failed. If FunctionResult is NOK, it records the error number, any
- * matching WCDCode and the message, type, advice, GUWID and authorisation code. Any other
- * FunctionResult is valid only if its StatusCode is absent or on a fixed allow-list. Parsing
+ * whether the transaction failed. Type, advice, GUWID, authorisation code and EMV ICC data are kept
+ * for every reply that has a FunctionResult. If it is NOK, the error number, any matching WCDCode
+ * and the message are recorded too. Any other FunctionResult is valid only if its StatusCode, which
+ * can be read afterwards, is absent or on a fixed allow-list. Parsing
  * problems and disallowed status codes get internal negative codes with localised messages, and
  * hasErrors reports validity or any code as the outcome.
  */
@@ -28,6 +29,23 @@
     private static final String UNEXPECTED_PARSING = "-100";
 
     private static final String NOK = "NOK";
+
+    /**
+     * Status codes accepted as valid when FunctionResult is not NOK. The match is exact and
+     * case-sensitive. For example, "C10" passes, but "c10" or "C20" gets code -300.
+     */
+    private static final String[] ACCEPTED_STATUS_CODES = {
+            "C10",
+            "C70",
+            "D10",
+            "D70",
+            "G10",
+            "S10",
+            "X10",
+            "A10",
+            "R10"
+    };
+
     private String mResponse;
     private String mFunctionResult;
     private boolean isValid = true;
@@ -67,6 +85,10 @@
                 setCode(UNEXPECTED_PARSING);
                 return;
             }
+
+            // Read before the outcome is decided, so that a refused status code does not lose the
+            // data identifying the transaction.
+            readTransactionDetails(values);
 
             if (mFunctionResult.equalsIgnoreCase(NOK)) {
                 // Error
@@ -86,57 +108,31 @@
                 // In the NOK branch the message is taken from the XML as is, not through
                 // setMessage.
                 mMessage = values.getAsString("Message");
-                mType = values.getAsString("Type");
-                mAdvice = values.getAsString("Advice");
-                mGuwid = values.getAsString("GuWID");
-                mAuthCode = values.getAsString("AuthorizationCode");
             } else {
-                // Success
+                // Success, unless the status code is refused. A missing StatusCode counts as valid.
                 mStatusCode = values.getAsString("StatusCode");
-
-                // status codes accepted as valid
-                final String[] validStatusCodes = new String[]{
-                        "C10",
-                        "C70",
-                        "D10",
-                        "D70",
-                        "G10",
-                        "S10",
-                        "X10",
-                        "A10",
-                        "R10"
-                };
-
-                // Starts as invalid and becomes valid only on an exact, case-sensitive match. A
-                // missing StatusCode counts as valid. For example, "C10" passes, but "c10" or
-                // "C20" gets code -300.
-                isValid = false;
-
-                if (null != mStatusCode) {
-                    for (String nextStatus : validStatusCodes) {
-                        if (nextStatus.equals(mStatusCode)) {
-                            isValid = true;
-                            break;
-                        }
-                    }
-                } else {
-                    isValid = true;
-                }
-
+                isValid = mStatusCode == null || isAcceptedStatusCode(mStatusCode);
                 if (!isValid) {
                     setCode(NOTSUCCESSFUL);
                 }
-                // The success branch returns here, so the EMV ICC data below is read only for NOK
-                // responses.
-                return;
             }
         } catch (Exception ex) {
             // Any exception while parsing, including one thrown by the handler, marks the response
             // invalid with code -100.
             isValid = false;
             setCode(UNEXPECTED_PARSING);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Records what the backend says about the transaction itself, whatever the outcome. An element
+     * missing from the reply leaves its field null.
+     */
+    private void readTransactionDetails(ContentValues values) {
+        mType = values.getAsString("Type");
+        mAdvice = values.getAsString("Advice");
+        mGuwid = values.getAsString("GuWID");
+        mAuthCode = values.getAsString("AuthorizationCode");
 
         // EmvICCData is optional
         try {
@@ -146,6 +142,15 @@
         }
     }
 
+    private static boolean isAcceptedStatusCode(String statusCode) {
+        for (String nextStatus : ACCEPTED_STATUS_CODES) {
+            if (nextStatus.equals(statusCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * True when the response was marked invalid or any code has been set. For example, a NOK reply
      * with no Number is still an error because its code is "Unknown code".
@@ -176,6 +181,14 @@
 
     String getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Status code of a reply whose FunctionResult is not NOK, whether it was accepted or refused.
+     * Null for NOK replies and for replies without a StatusCode.
+     */
+    String getBackendStatusCode() {
+        return mStatusCode;
     }
 
     String getFunctionResult() {
